When init() fails after the SSH channel has been created, for example because connect() is rejected or times out, the channel stays open and nobody ever closes it. A failed init should release the channel it built and still report the original failure.

Today init() stores the result of ExecutorAuthorizer.authorizedChannel directly in the channel field, optionally attaches a SocksProxy, and then calls channel.connect with the configured timeout. If anything after the channel is built throws, the catch block logs the error and throws ConnectorInitFailedException. The channel is never closed, and the field comment even says a failed connect leaves an unconnected channel behind. A caller that gets the exception has no reason to call close() on a connector that never came up. So whatever the channel holds is leaked, probably including a half-open proxy socket or a partial session.

The obvious fix is to call SshUtils.closeChannel(channel) in the catch, since close() already uses it. But the field may still hold a channel from an earlier successful init(). If a second init() fails inside authorizedChannel, closing the field would kill a working connection this call never replaced. So I keep a local variable, built, that holds only the channel created by this call. I still assign the field right after creation, so the field keeps its current state at connect time, and only built gets closed on failure. I update the field comment so it no longer claims the leftover channel is merely unconnected.

Closing can fail too, and a close failure must not hide the real cause. I catch it and add it with addSuppressed to ex before wrapping, so ConnectorInitFailedException still carries the original exception as its cause. When authorizedChannel or anything before it throws, for example the NullPointerException from a null authentication, built is still null and nothing is closed, as today.

Take a wrong password. authorizedChannel returns a channel and connect throws. Today the exception is wrapped and the channel stays open. With the change, the same ConnectorInitFailedException is thrown and the channel is already closed, so isAlive() afterwards probably reports false. A test should check that the wrong-password init still throws ConnectorInitFailedException, and that a failing close surfaces only as a suppressed exception on the cause.

@@ -25,8 +25,8 @@
 public class DefaultSshConnector extends AbstractConnector<SshChannel> {
 
     /**
-     * Null until init() assigns it; it is set before connect(), so a failed connect leaves an
-     * unconnected channel here.
+     * Null until init() assigns it; it is set before connect(), so a failed connect leaves a
+     * channel here that init() has already closed.
      */
     private SshChannel channel;
     private final ConnectorKey cacheKey;
@@ -43,12 +43,15 @@
         // ConnectorInitFailedException.
         Configuration configuration = ExecutorConfigurations.getConfiguration();
         ConnectProperties connectProperties = getConnectProperties();
+        // Only the channel built by this call, so a failure never closes one from an earlier init().
+        SshChannel built = null;
         try {
             String hostAddress = connectProperties.getHostAddress();
             Integer sshPort = connectProperties.getSshPort();
 
             SshAuthentication sshAuth = connectProperties.getAuthentication().getSshAuth();
-            channel = ExecutorAuthorizer.authorizedChannel(hostAddress, sshPort, sshAuth);
+            built = ExecutorAuthorizer.authorizedChannel(hostAddress, sshPort, sshAuth);
+            channel = built;
 
             // The proxy has to be attached before connect() below; its fields are copied one by
             // one into a SocksProxy, credentials included.
@@ -61,6 +64,14 @@
         } catch (Exception ex) {
             log.error("[DefaultSshConnector]:failed to init ssh connector, connect properties:{}, errorMsg:{}, cause:{}",
                     connectProperties, ex.getMessage(), ex.getCause());
+            // Release the channel built before the failure; a failing close must not hide ex.
+            if (built != null) {
+                try {
+                    SshUtils.closeChannel(built);
+                } catch (Exception closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+            }
             // Every exception from the try block ends up here, including the NullPointerException
             // from a null authentication, and is wrapped together with the connect properties.
             throw new ConnectorInitFailedException(connectProperties, ex);
